The sync test only covers a device that has wifi and no mobile radio. Nothing checks the opposite case: a device off wifi with only mobile data, which is how most drivers' phones will sync in the field. If the connectivity check ever starts needing wifi, or trips over missing wifi info, no test would fail. I want the suite to show that a mobile-only device syncs and fills the same tables as the wifi-only one. I also want both cases to make exactly the same checks, so they cannot drift apart.

The first test sets up the network by hand. It takes the shadow of the `ConnectivityManager` from `app`, sets the `TYPE_MOBILE` info to null, and sets a connected `TYPE_WIFI` info made with `ShadowNetworkInfo.newInstance` (detailed state CONNECTED, subtype 0, available, state CONNECTED). Only then does it call `sincronizar()`. Its comment states the intent: a wifi-only device must still be enough to sync. That covers one of the two realistic single-network devices and says nothing about the other.

The gap matters because this app is for dispatch offices and vehicles, and a phone on mobile data with wifi off is the ordinary case. The comment on the wifi test suggests the app's connectivity check looks at both network types and accepts either. That is probably so, but only the wifi half is pinned down. A later change that dereferences the wifi info, or that accepts only wifi, would pass every test here while breaking sync for mobile-only users.

So I want a second sync test that mirrors the first. The connected network is `TYPE_MOBILE`, and the `TYPE_WIFI` info is null. Everything after `sincronizar()` should be checked exactly as before. That means the ten table counts (3 coches, 2 choferes, 2 lineas, 2 horarios, 2 vistas, 3 banderas, 5 distribuciones, 3 servicios, 4 rangos de horario, 3 bolsas), the stored entity code 15, and the "Seleccione una vista" toast from the floating button before any view is chosen.

Copying the setup and the dozen assertions into a second method would double the body. The two copies would then drift the first time a table is added to the sync. I will move the network setup into one private helper that takes the type to connect and the type to leave without info. The checks go into a second helper that receives the `ActivityController<MainActivity>` from `sincronizar()`. Each test then says only which network it has and that the sync must pass the shared checks.

The network helper has to keep the order of the present calls. Today the missing type is set to null first, and then the connected type gets its info. The helper does the same, passing its `conectada` argument both as the slot and as the network type inside `newInstance`. For the wifi case, with conectada = `TYPE_WIFI` and ausente = `TYPE_MOBILE`, the shadow gets exactly the two calls it gets now, in the same order and with the same arguments. The existing test therefore configures the same device as before. For the mobile case, with conectada = `TYPE_MOBILE` and ausente = `TYPE_WIFI`, the wifi slot is null and the mobile slot holds a connected info of type `TYPE_MOBILE` with subtype 0.

I thought about also calling `setActiveNetworkInfo` so the active network matches the single connected one. That would be more realistic, but it would change what the existing wifi test configures, and the task does not ask for that. The present test leaves the active network at the shadow's default, and the new one follows it. If the app turns out to read only the active network, that is a finding the mobile test would expose. It is not something to paper over in the setup.

The checking helper keeps every assertion of the first test word for word, including the two comments. One says the sync stores entity code 15, the same code the server delete calls pass. The other says the floating button answers with a toast before a view is chosen. Both stay true, because the helper runs right after a fresh sync in both tests and nothing chooses a view in between. The helper declares `throws Exception` like the tests, so any checked exception from the database getters still propagates as before. It uses `app`, `Manager`, `SharedPreference`, `ShadowToast` and `R.id.fabButton` exactly as the first test does today, so no new imports are needed.

The wifi test keeps its name, so anything that runs it by name still finds it. Its body shrinks to the helper call and the sync, and the comment about the missing mobile info stays beside that call, since it still explains why the device has no mobile info. The new test gets its own name and a short comment calling it the mirror case. I place the two helpers among the other private helpers further down, next to `esperarToasts` and `servidorElimina`, rather than between tests.

The class comment says the tests "check the tables a sync fills". Once there are two network setups, it should say which devices those are. I will reword that sentence to name a wifi-only and a mobile-only device and reflow the surrounding text, without touching the rest of the comment.

One edge case is that both tests share `PruebaBase`, which probably resets the database and the shadows between tests, as the other tests here already rely on. The mobile test therefore starts from the same empty state and must reach the same counts on its own. No check is loosened. Every assertion the wifi test made before still runs for it, and the mobile test adds the same set for a new device shape.

What the new test pins down is that a null wifi info with a connected mobile info is enough to sync. After the sync, the local tables hold what the server sent, the entity code is 15, and the screen still asks for a view before allowing a dispatch. If the app's network check mishandles the missing wifi info, this test fails either inside `sincronizar()` or on the first table count. The wifi test keeps failing in the mirror situation, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen against the server end to end. Tests start from sincronizar and, where rows
- * matter, a chosen view. They check the tables a sync fills and that a failing sync keeps earlier
- * data. They also check what choosing a view stores and fetches, and what pull-to-refresh fetches,
+ * matter, a chosen view. They check the tables a sync fills, on a device with only wifi and on one
+ * with only mobile data, and that a failing sync keeps earlier data. They also check what choosing
+ * a view stores and fetches, and what pull-to-refresh fetches,
  * removes and sends. Last, they check how a swipe delete depends on the row's origin and on the
  * server's reply.
  */
@@ -39,15 +40,115 @@
 
     @Test
     public void sincronizarLlenaLasTablasYAbreLasPuertas() throws Exception {
-        // A device without a mobile radio, on wifi.
+        // A device without a mobile radio, on wifi. No mobile network info and a connected wifi
+        // one describe a device with only wifi, which must still be enough to sync.
+        soloUnaRed(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+        comprobarSincronizacion(sincronizar());
+    }
+
+    @Test
+    public void sincronizarSoloConDatosMovilesLlenaLasTablas() throws Exception {
+        // The mirror case: a device off wifi, with no wifi info and only a connected mobile
+        // network, must sync and fill the same tables.
+        soloUnaRed(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+        comprobarSincronizacion(sincronizar());
+    }
+
+    @Test
+    public void unaListaVaciaConservaLosDatosAnteriores() throws Exception {
+        ActivityController<MainActivity> main = sincronizar();
+        // Registering again with another company mail makes the next sync fail and show
+        // sincronizacion_error.
+        Manager.insertarDatosRegistro(new SharedPreference(app),
+                new Login("Ana", "Gomez", 36, "30111222", "", "", MAIL_OPERADOR, "", "sincoches@transportes.example"));
+
+        tocarMenu(main.get(), R.id.sincronizar);
+        // The sync menu item asks for confirmation first.
+        aceptarDialogo("Aceptar");
+        esperar(() -> app.getString(R.string.sincronizacion_error).equals(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+
+        // The counts equal those of the first sync, so the failed sync replaced nothing.
+        assertEquals(3, ControladorDB.getInstance().recuperarCoches().size());
+        assertEquals(2, ControladorDB.getInstance().recuperarLineas().size());
+        assertEquals(3, ControladorDB.getInstance().recuperarBolsas().size());
+        assertEquals(4, ControladorDB.getInstance().recuperarRangosHorario().size());
+    }
+
+    @Test
+    public void elegirVistaGuardaSuHorarioYTraeSusDespachos() throws Exception {
+        // A dispatch already exists on the server before the device syncs; the reply ends in |ok.
+        assertTrue(enviarAlServidor("Interno 302", "Servicio 2", 60).endsWith("|ok"));
+        ActivityController<MainActivity> main = sincronizar();
+
+        elegirVista(main, "Vista Centro");
+
+        SharedPreferences prefs = app.getSharedPreferences("Servicio", Context.MODE_PRIVATE);
+        assertEquals(90, prefs.getInt("codvista", 0));
+        assertEquals(450, prefs.getInt("codhorario", 0));
+        assertEquals("Linea 45", prefs.getString("lineamatias", ""));
+        // Choosing Vista Centro stores vista 90, horario 450, and the line and horario
+        // descriptions.
+        assertEquals("Habiles Linea 45", prefs.getString("horariomatias", ""));
+        esperar(() -> ((RecyclerView) main.get().findViewById(R.id.recyclerViewMain)).getAdapter().getItemCount() == 1);
+        Despacho traido = ControladorDB.getInstance().recuperarDespachos().get(0);
+        assertEquals("Interno 302", traido.getVehiculo());
+        // Origin 2 marks a dispatch fetched from the server; the delete test sets the same value
+        // to get a refused delete.
+        assertEquals(2, traido.getCod_origen());
+    }
+
+    @Test
+    public void refrescarTraeQuitaYEnviaDespachos() throws Exception {
+        // The reply is a code, a pipe and a status. The pipe is escaped because split takes a
+        // regular expression.
+        String viejo = enviarAlServidor("Interno 302", "Servicio 2", 60).split("\\|")[0];
+        ActivityController<MainActivity> main = sincronizar();
+        elegirVista(main, "Vista Centro");
+        esperar(() -> ControladorDB.getInstance().recuperarDespachoPorCodDespachoServer(viejo).size() == 1);
+
+        servidorElimina(viejo);
+        String nuevo = enviarAlServidor("Interno 303", "Servicio 1", 120).split("\\|")[0];
+        // One refresh must reconcile three changes: a dispatch gone from the server, a new one
+        // there, and a local one not yet sent.
+        Despacho pendiente = despachoLocal("Interno 301", "Servicio 1", "-5", 180);
+
+        SwipeRefreshLayout refresco = (SwipeRefreshLayout) main.get().findViewById(R.id.swipeRefresh1);
+        // Refreshing is set first, so the wait ends only after the refresh handler clears it.
+        refresco.setRefreshing(true);
+        tirarParaRefrescar(refresco);
+        esperar(() -> !refresco.isRefreshing());
+
+        ControladorDB db = ControladorDB.getInstance();
+        assertEquals(0, db.recuperarDespachoPorCodDespachoServer(viejo).size());
+        assertEquals(1, db.recuperarDespachoPorCodDespachoServer(nuevo).size());
+        String enviado = db.recuperarDespachoPorCodDespacho(pendiente.getCodDespacho()).getCod_despacho_server();
+        assertNotEquals("-5", enviado);
+        // The local -5 was replaced by a server-given code of at least 1000.
+        assertTrue(Integer.parseInt(enviado) >= 1000);
+    }
+
+    /** Leaves no network info for type ausente and a connected network of type conectada. */
+    private void soloUnaRed(int conectada, int ausente) {
         ShadowConnectivityManager red = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // No mobile network info and a connected wifi one describe a device with only wifi, which
-        // must still be enough to sync.
-        red.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        red.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ActivityController<MainActivity> main = sincronizar();
-
+        red.setNetworkInfo(ausente, null);
+        red.setNetworkInfo(conectada, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                conectada, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Both toasts shown since the swipe: the fetch's may come in the same idle as the reply's. */
+    private static void esperarToasts(String respuesta, String recarga) throws Exception {
+        // showedToast looks through every toast since the last reset, not only the latest one.
+        esperar(() -> ShadowToast.showedToast(respuesta) && ShadowToast.showedToast(recarga));
+    }
+
+    private void servidorElimina(String codigo) {
+        // The reply starts with a status and a pipe, and this helper requires status 0.
+        assertTrue(com.lorverio.despacho.escritorio.servidor.ServicioWebSoap.SWEliminarDespacho(15, 7, codigo, "u", "p").startsWith("0|"));
+    }
+
+    /** What a successful sync leaves: the filled tables, the entity code, and no view chosen yet. */
+    private void comprobarSincronizacion(ActivityController<MainActivity> main) throws Exception {
         ControladorDB db = ControladorDB.getInstance();
         assertEquals(3, db.recuperarCoches().size());
         assertEquals(2, db.recuperarChoferes().size());
@@ -67,91 +168,6 @@
         assertEquals("Seleccione una vista", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void unaListaVaciaConservaLosDatosAnteriores() throws Exception {
-        ActivityController<MainActivity> main = sincronizar();
-        // Registering again with another company mail makes the next sync fail and show
-        // sincronizacion_error.
-        Manager.insertarDatosRegistro(new SharedPreference(app),
-                new Login("Ana", "Gomez", 36, "30111222", "", "", MAIL_OPERADOR, "", "sincoches@transportes.example"));
-
-        tocarMenu(main.get(), R.id.sincronizar);
-        // The sync menu item asks for confirmation first.
-        aceptarDialogo("Aceptar");
-        esperar(() -> app.getString(R.string.sincronizacion_error).equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-
-        // The counts equal those of the first sync, so the failed sync replaced nothing.
-        assertEquals(3, ControladorDB.getInstance().recuperarCoches().size());
-        assertEquals(2, ControladorDB.getInstance().recuperarLineas().size());
-        assertEquals(3, ControladorDB.getInstance().recuperarBolsas().size());
-        assertEquals(4, ControladorDB.getInstance().recuperarRangosHorario().size());
-    }
-
-    @Test
-    public void elegirVistaGuardaSuHorarioYTraeSusDespachos() throws Exception {
-        // A dispatch already exists on the server before the device syncs; the reply ends in |ok.
-        assertTrue(enviarAlServidor("Interno 302", "Servicio 2", 60).endsWith("|ok"));
-        ActivityController<MainActivity> main = sincronizar();
-
-        elegirVista(main, "Vista Centro");
-
-        SharedPreferences prefs = app.getSharedPreferences("Servicio", Context.MODE_PRIVATE);
-        assertEquals(90, prefs.getInt("codvista", 0));
-        assertEquals(450, prefs.getInt("codhorario", 0));
-        assertEquals("Linea 45", prefs.getString("lineamatias", ""));
-        // Choosing Vista Centro stores vista 90, horario 450, and the line and horario
-        // descriptions.
-        assertEquals("Habiles Linea 45", prefs.getString("horariomatias", ""));
-        esperar(() -> ((RecyclerView) main.get().findViewById(R.id.recyclerViewMain)).getAdapter().getItemCount() == 1);
-        Despacho traido = ControladorDB.getInstance().recuperarDespachos().get(0);
-        assertEquals("Interno 302", traido.getVehiculo());
-        // Origin 2 marks a dispatch fetched from the server; the delete test sets the same value
-        // to get a refused delete.
-        assertEquals(2, traido.getCod_origen());
-    }
-
-    @Test
-    public void refrescarTraeQuitaYEnviaDespachos() throws Exception {
-        // The reply is a code, a pipe and a status. The pipe is escaped because split takes a
-        // regular expression.
-        String viejo = enviarAlServidor("Interno 302", "Servicio 2", 60).split("\\|")[0];
-        ActivityController<MainActivity> main = sincronizar();
-        elegirVista(main, "Vista Centro");
-        esperar(() -> ControladorDB.getInstance().recuperarDespachoPorCodDespachoServer(viejo).size() == 1);
-
-        servidorElimina(viejo);
-        String nuevo = enviarAlServidor("Interno 303", "Servicio 1", 120).split("\\|")[0];
-        // One refresh must reconcile three changes: a dispatch gone from the server, a new one
-        // there, and a local one not yet sent.
-        Despacho pendiente = despachoLocal("Interno 301", "Servicio 1", "-5", 180);
-
-        SwipeRefreshLayout refresco = (SwipeRefreshLayout) main.get().findViewById(R.id.swipeRefresh1);
-        // Refreshing is set first, so the wait ends only after the refresh handler clears it.
-        refresco.setRefreshing(true);
-        tirarParaRefrescar(refresco);
-        esperar(() -> !refresco.isRefreshing());
-
-        ControladorDB db = ControladorDB.getInstance();
-        assertEquals(0, db.recuperarDespachoPorCodDespachoServer(viejo).size());
-        assertEquals(1, db.recuperarDespachoPorCodDespachoServer(nuevo).size());
-        String enviado = db.recuperarDespachoPorCodDespacho(pendiente.getCodDespacho()).getCod_despacho_server();
-        assertNotEquals("-5", enviado);
-        // The local -5 was replaced by a server-given code of at least 1000.
-        assertTrue(Integer.parseInt(enviado) >= 1000);
-    }
-
-    /** Both toasts shown since the swipe: the fetch's may come in the same idle as the reply's. */
-    private static void esperarToasts(String respuesta, String recarga) throws Exception {
-        // showedToast looks through every toast since the last reset, not only the latest one.
-        esperar(() -> ShadowToast.showedToast(respuesta) && ShadowToast.showedToast(recarga));
-    }
-
-    private void servidorElimina(String codigo) {
-        // The reply starts with a status and a pipe, and this helper requires status 0.
-        assertTrue(com.lorverio.despacho.escritorio.servidor.ServicioWebSoap.SWEliminarDespacho(15, 7, codigo, "u", "p").startsWith("0|"));
-    }
-
     private void eliminarPrimeraFila(MainActivity main) throws Exception {
         // Resetting the toasts keeps messages from earlier steps from satisfying the waits that
         // follow.
